Native calls into a hybrid page are lost when they are made while the page is still loading. Today such a call is evaluated at once, and if the page has not yet registered `window.HyBridgeOnNative` it silently does nothing. A call that expects a result just gets `null` back. Containers usually send events right after starting the load, so this is easy to hit.

Native calls should instead wait until the page can take them, then be delivered in order. Pages that want to signal readiness early should be able to call `HyBridge.onReady()`. Existing pages must keep working without changes.

Both `callJs` overloads build a script and hand it straight to `evaluateJavascript`. The script guards itself with `window.HyBridgeOnNative &&` or with a ternary, so nothing throws when the page has not defined the handler yet. That guard also hides the failure: the call just evaluates to nothing.

The web view client is a bare `new WebViewClient()`, so the view does not track where the page is in its life cycle. The `callJs` methods have no way to know whether the current document is the one that will define the handler. The container starts a page with `loadUrl` and forwards native events through `callJs`. Anything forwarded between those two moments falls into a document that is still loading.

Take an example. A container calls `loadUrl` and then `callJs("refresh", params)` where `params` prints as `{"a":1}`. Today the script runs while the new document has no handler. The `&&` short-circuits and the page never sees "refresh". With the three-argument overload, the ternary yields `null`, so the callback receives the string "null", indistinguishable from a handler that returned nothing. Under the new lines, both calls are held. When the page becomes ready, they run in the order they were made: the handler receives "refresh" and `"{\"a\":1}"`, and the callback gets whatever the handler returns.

"Ready" needs a definition that old pages meet without changes. I use two signals, whichever comes first. The first is a new `onReady` method on the `Bridge` object, which a page can call once its handler is installed. The second is the client's `onPageFinished`. By then the page's synchronous scripts have run, so a page that sets `window.HyBridgeOnNative` during load has it in place. An old page that never calls `onReady` therefore still gets its calls, at page finish instead of never. A page that installs its handler after some asynchronous work can call `onReady` itself. That early call does not help with late handlers, though, because `onPageFinished` still marks the page ready whenever it comes. Such a page still needs its handler installed before the load finishes. I keep this trade-off because keeping old pages working matters more here.

A boolean `pageReady` and a list of pending `Runnable`s carry the state. `onPageStarted` clears the flag, so a navigation or a fresh `loadUrl` makes later calls wait for the new document. I deliberately do not drop the pending list there. Calls queued just before a `loadUrl` are meant for the page being loaded, which is the main case I want to fix.

`markPageReady` returns early if the flag is already set. This matters because a page that calls `onReady` during load is followed by `onPageFinished`, and the queue must be flushed only once. It copies the list before running it, so a queued call that triggers another `callJs` cannot disturb the iteration. Such a nested call sees `pageReady` true and runs at once.

Threading needs care. JavaScript interface methods run on a private background thread of the WebView, not the UI thread. `onReady` therefore goes through `post`, as `callJsPlugin` already does, and all touches of the flag and the list stay on the main thread. The client callbacks already arrive on the main thread. The `callJs` methods are probably called from the main thread too, since they already call `evaluateJavascript` directly, which requires it.

One ordering case remains. An `onReady` from the old document could be posted just before the next page starts, and processed after `onPageStarted` reset the flag. That would mark the new page ready too soon. The window is small, and the worst outcome is today's behaviour for that one call, so I accept it rather than tagging readiness with a load counter.

I build the script string at call time, not inside the deferred lambda, so `params.toString()` captures the value as it was when the call was made. In the callback overload, I bind `callBack::callback` to a `ValueCallback<String>` eagerly too. A null `callBack` then still fails at the call, as it does today, rather than later inside a flush. That needs the `ValueCallback` import, plus `Bitmap` for the `onPageStarted` signature and `ArrayList`/`List` for the queue.

I considered calling `onReady` only for pages on the app host, mirroring `callJsPlugin`. It would add nothing, because `onPageFinished` marks any page ready anyway. Readiness only decides when `callJs` runs, not whether a page may reach plugins. The plugin path and its `isAppPage` check stay exactly as they are.

The class comment describes the bridge protocol, so I extend it to mention `HyBridge.onReady()` and the waiting rule. Page authors learn about the bridge from that comment.

A test should pin down four things:
- A `callJs` made right after `loadUrl` is not evaluated before readiness, and is evaluated once `onReady` or page finish occurs.
- Two queued calls keep their order.
- A second readiness signal does not replay them.
- After `onPageStarted`, new calls wait again.

Under Robolectric the page life cycle callbacks are probably not driven automatically. The test likely has to invoke the client's callbacks, or the bridge's `onReady`, by hand.

@@ -1,9 +1,11 @@
 package com.evtedex.lib.hybrid.webview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -16,23 +18,42 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A hybrid web page: the web view plus the bridge "HyBridge". The page calls
  * HyBridge.callJsPlugin(name, version, params, callbackId) and gets the answer through
  * window.HyBridgeCallback(callbackId, response); native calls reach the page through
- * window.HyBridgeOnNative(action, params). Plugin calls are served only to pages on the api host.
+ * window.HyBridgeOnNative(action, params). Native calls made before the page is ready wait, in order,
+ * until the page calls HyBridge.onReady() or finishes loading, whichever comes first.
+ * Plugin calls are served only to pages on the api host.
  */
 public class HyWebView extends FrameLayout {
     private final HyBaseWebView webView;
     private HyTitleCallBack titleCallBack;
     private HyView hyView;
     private String initData = "{}";
+    private boolean pageReady;
+    private final List<Runnable> pendingCalls = new ArrayList<>();
 
     public HyWebView(Context context) {
         super(context);
         webView = createWebView(context);
         addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageReady = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                markPageReady();
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -69,14 +90,39 @@
     }
 
     public void callJs(String action, Object params) {
-        webView.evaluateJavascript("window.HyBridgeOnNative && window.HyBridgeOnNative("
-                + JSONObject.quote(action) + "," + JSONObject.quote(params == null ? "" : params.toString()) + ")", null);
+        String script = "window.HyBridgeOnNative && window.HyBridgeOnNative("
+                + JSONObject.quote(action) + "," + JSONObject.quote(params == null ? "" : params.toString()) + ")";
+        runWhenReady(() -> webView.evaluateJavascript(script, null));
     }
 
     public void callJs(String action, Object params, HyResponseCallBack callBack) {
-        webView.evaluateJavascript("window.HyBridgeOnNative ? window.HyBridgeOnNative("
-                + JSONObject.quote(action) + "," + JSONObject.quote(params == null ? "" : params.toString()) + ") : null",
-                callBack::callback);
+        String script = "window.HyBridgeOnNative ? window.HyBridgeOnNative("
+                + JSONObject.quote(action) + "," + JSONObject.quote(params == null ? "" : params.toString()) + ") : null";
+        ValueCallback<String> resultCallback = callBack::callback;
+        runWhenReady(() -> webView.evaluateJavascript(script, resultCallback));
+    }
+
+    /**
+     * Runs a call into the page now if the page can take it, or once the page becomes ready.
+     */
+    private void runWhenReady(Runnable call) {
+        if (pageReady) {
+            call.run();
+        } else {
+            pendingCalls.add(call);
+        }
+    }
+
+    private void markPageReady() {
+        if (pageReady) {
+            return;
+        }
+        pageReady = true;
+        List<Runnable> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
     }
 
     /**
@@ -95,6 +141,11 @@
         }
 
         @JavascriptInterface
+        public void onReady() {
+            post(HyWebView.this::markPageReady);
+        }
+
+        @JavascriptInterface
         public void callJsPlugin(String name, int version, String params, String callbackId) {
             post(() -> {
                 if (hyView == null || !isAppPage(webView.getUrl())) {
